The web view screen crashes if anything asks it to load a page before its views exist. Today a url can only be loaded once the fragment has inflated and bound its layout. A call that comes earlier, for example from the presenter or the hosting activity right after the fragment is created, dereferences an unbound web view and throws. A back press in that window fails the same way. Early requests should be remembered and shown once the view is ready, with the newest request winning. Back presses before the view exists should simply fall through to the normal back handling.

Right now `loadUrl` goes straight to `webview.setWebChromeClient(...)`, then changes the settings and the background, and calls `webview.loadUrl(url)`. The `webview` and `progressBar` fields are filled only by `ButterKnife.bind(this, view)` inside `onFragmentCreate`. Before that they are null. The file's own comments admit this: the header says loadUrl "can only run after onFragmentCreate", and the line next to the bind call warns that loadUrl "would hit null fields if called before this." So the ordering rule is written down, but nothing enforces it. Any caller that gets it wrong gets a NullPointerException.

This is not a far-fetched case. A fragment object exists, and can be handed around, well before its view is created. The presenter is wired through the `@UsingPresenter` annotation and probably holds a reference to the fragment from the start. It only learns the arguments in `getPresenter().onFragmentCreate(...)`, but nothing stops it, or the activity, from pushing a url earlier. `onBackPress` has the same weakness: it calls `webview.canGoBack()` with no thought for the unbound state. A back press delivered while the fragment is still being set up would therefore crash instead of leaving the screen.

I want early calls to be harmless and not lost. Silently ignoring them would turn a crash into a blank page, which is hardly better. Instead, `loadUrl` remembers the url in a new private field when the views are not bound yet, and returns. `onFragmentCreate` then loads whatever is waiting once the bind and the presenter call have run. If several early calls arrive, each one overwrites the stored url, so only the last is loaded. That matches the rule already stated in the `loadUrl` comment, that only the newest chrome client drives the progress bar.

The order inside `onFragmentCreate` matters. The presenter runs after the bind. If it loads a url itself, that call finds bound views and goes through directly, and it clears the pending field on the way. So the flush after the presenter call finds nothing waiting, and an older early request can never override what the presenter chose. If the flush ran before the presenter call instead, the stale early url would start loading first and would then be replaced, which only wastes a page load and flickers the progress bar. Flushing after the presenter keeps "newest wins" true in every order.

For the flush I copy the pending url into a local, clear the field, and call `loadUrl` with it. Since the views are bound at that point, the call takes the normal path and clears the field again. Clearing it first makes the intent obvious and cannot loop. I check both `webview` and `progressBar` in the guard, because the chrome client callback touches `progressBar`. Deferring only on a null web view would leave a narrow way to crash later in the callback.

For the back press I only widen the condition to `webview != null && webview.canGoBack()`. With no view there is no history, so the base class deciding is the correct outcome. The existing comment "otherwise the base class decides" stays true. I add a short note that this also covers the unbound case.

One edge case needs a decision. A null url is used as "nothing waiting", so an early `loadUrl(null)` ends up loading nothing. Before, that call crashed on the null field, so no working caller can depend on it. After binding, `loadUrl(null)` still reaches `webview.loadUrl(null)` exactly as today. An empty string passed early is stored, because it is not null, and is handed to the web view after binding. That is again exactly what a late call does today. I am not changing how blank or malformed urls are treated. That is a separate concern.

Two examples. First, the activity calls `loadUrl("https://example.org/help")` on a fresh fragment before its view exists. Today that throws inside `loadUrl` when it calls `setWebChromeClient` on a null reference. With the new lines, the url is stored and the call returns. Later `onFragmentCreate` binds the views, the presenter runs, the pending url is found, and the page loads with the progress bar behaving as usual. Second, an early call stores url A, and then the presenter loads url B during `onFragmentCreate`. B loads directly and clears the stored A, so the flush does nothing and only B is shown. The existing direct path is unchanged. The caller that builds arguments with `createArguments(url)` and opens the screen through the activity still gets exactly what it gets today.

The comments need to follow the behaviour. The header paragraph should now say that early urls are kept and loaded after binding, that the last one wins, and that a back press before the view exists goes to the base class. The `loadUrl` javadoc gains a sentence about the remembered url, and the remark beside the bind call no longer predicts null fields. The new field gets a one-line javadoc saying null means nothing is waiting.

A test should pin down four things. Calling `loadUrl` before `onFragmentCreate` must not throw, and the url must reach the web view once the fragment is created. Two early calls must result in only the second url being loaded. A url loaded by the presenter during creation must beat an earlier stored one. `onBackPress` before creation must return whatever the base class returns, without touching the web view. After creation, the existing history behaviour, returning false after `goBack()`, must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the fragment and keeps a progress bar visible until the page reports
  * full progress. onFragmentCreate inflates the layout, binds the webview and progressBar fields,
- * and then hands the arguments and saved state to the presenter. loadUrl depends on that binding,
- * so it can only run after onFragmentCreate. Back presses step back through the web history first,
- * and only reach the base fragment once there is no earlier page.
+ * and then hands the arguments and saved state to the presenter. A url passed to loadUrl before
+ * that binding exists is kept and loaded as soon as onFragmentCreate has bound the views; if
+ * several arrive early, only the last one is loaded. Back presses step back through the web
+ * history first, and only reach the base fragment once there is no earlier page, or when the
+ * view has not been created yet.
  */
 package app.fragments;
 
@@ -38,6 +40,11 @@
     ProgressBar progressBar;
 
     /**
+     * The url requested before the views were bound, or null when there is nothing waiting.
+     */
+    private String pendingUrl;
+
+    /**
      * Stores the string under the key "DATA" in a new Bundle, which the caller then sets as this
      * fragment's arguments.
      */
@@ -49,9 +56,15 @@
 
     /**
      * Replaces any chrome client set by an earlier call, so only the newest listener drives
-     * progressBar.
+     * progressBar. Before onFragmentCreate has bound the views the url is only remembered, and
+     * a later call replaces it, so the newest request is the one that is loaded.
      */
     public void loadUrl(String url) {
+        if (webview == null || progressBar == null) {
+            pendingUrl = url;
+            return;
+        }
+        pendingUrl = null;
         webview.setWebChromeClient(new BaseWebChromeClient(getContext()) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -74,9 +87,16 @@
     @Override
     protected View onFragmentCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, null);
-        // Fills webview and progressBar; loadUrl would hit null fields if called before this.
+        // Fills webview and progressBar; a loadUrl call made before this only stores its url.
         ButterKnife.bind(this, view);
         getPresenter().onFragmentCreate(getArguments(), savedInstanceState);
+        // A url the presenter loads just now clears pendingUrl, so an older early request
+        // never overrides it.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            loadUrl(url);
+        }
         return view;
     }
 
@@ -88,7 +108,8 @@
     @Override
     public Boolean onBackPress() {
         // Returns false after going back one page; otherwise the base class decides.
-        if (webview.canGoBack()) {
+        // Before the views are bound there is no history, so the base class decides.
+        if (webview != null && webview.canGoBack()) {
             webview.goBack();
             return false;
         } else
